Several methods fail on book URLs that the site itself produces. getBookId only works for the /html/<group>/<id>/ form. For a mobile /book/<id>/ link, a modules link carrying ?id=, or a short all-digit /<group>/<id>/ path, it either throws IndexOutOfBoundsException or returns the wrong segment. buildSearchUrl and transformUrl inherit this. Meanwhile resolveUrl already understands all of these shapes.

Book ids should be read the same way everywhere. Any URL that resolveUrl accepts should give its id, cover URL and mobile URL. A URL naming no book should give null, not an exception or a wrong segment.

Today the class reads a book's identity from a URL in two unrelated ways. resolveUrl checks the first path segment and recognises four shapes: a segment starting with "book" followed by the id (with any ".html" removed), "html" followed by a group and an id, "modules" with the id in the query string, and two all-digit segments. getBookId does none of this. It parses the URI and returns pathSegments.get(2), so it only works when the id happens to be the third segment.

The two disagree in practice. buildSearchUrl turns an id into a mobile path of the form /book/<id>/. If such a URL comes back to getBookId, it has only two segments, "book" and the id, and get(2) throws IndexOutOfBoundsException. The same happens for an all-digit /<group>/<id>/ path. A modules URL with id=349 in its query has three or more segments, so it does not throw, but get(2) returns a script file name instead of the id. The null check in transformUrl can never fire, because getBookId never returns null. It can only throw or return a wrong value.

The cause is duplicated knowledge. The list of URL shapes lives only inside resolveUrl, mixed with computing the folder group and building the final URL. I want one private parser that recognises the shapes and reports the id plus the group when the URL states one. resolveUrl, getBookId, and through getBookId also buildSearchUrl and transformUrl, will all use it. The "drop the last three digits" rule for the group is written out twice, once in resolveUrl and once in transformUrl. It becomes one small helper.

I could have made getBookId call resolveUrl and then take the third segment of the canonical URL it returns. That would work, but it builds a string only to take it apart again. It also hides the fact that the only thing getBookId needs is the id. The other obvious option is to copy resolveUrl's branch ladder into getBookId. That would keep two lists of shapes that can drift apart again, which is exactly the weakness here. A parser that returns a small value holding the group and the id avoids both problems.

The parser has to match resolveUrl's current decisions exactly, because resolveUrl's output must not change. The first segment is lower-cased before any comparison, just as resolveUrl now assigns second.toLowerCase() first. So comparing with equals("html") and equals("modules") is equivalent to the present equalsIgnoreCase calls. In the "book" branch the id is lower-cased and ".html" is removed. The group is left unset so it is derived later. In the "html" branch the group and id come from segments 1 and 2 unchanged. In the "modules" branch a missing id parameter means no book, as today. In the all-digit branch the first segment is the group. An "html" path with only two segments still falls through the remaining checks and, since "html" is not all digits, yields nothing, as it does now. Fewer than two segments also yields nothing.

resolveUrl then only has to ask the parser and use the stated group, or derive one when it is unset. It builds the same /html/<group>/<id>/ URL. For example, a mobile URL whose path is /book/118669/ gives id "118669" with no group. The group becomes "118", and the result is the html path /html/118/118669/, which is the same as now. A path /html/118/118669/ gives group "118" and id "118669", also the same as now.

getBookId changes in a way callers will notice. For /book/118669/ it used to throw and now returns "118669". For a modules URL with id=349 it used to return the script name and now returns "349". For /118/118669/ it used to throw and now returns "118669". For /html/0/349/ it still returns "349". The one case where a previously returned value becomes null is a path of three or more segments that matches no known shape. That value was never a real id, so null is the honest answer. The task asks for it explicitly.

transformUrl keeps its structure. It gets the id from getBookId, returns null if there is none, and derives the cover folder from the id with the shared helper. I deliberately do not switch it to the group stated in the URL. Today it always derives the group from the id, and doing the same keeps its output identical for every URL that worked before. For /html/0/349/ the cover path is still /files/article/image/0/349/349s.jpg. For /book/118669/ it used to throw and now gives /files/article/image/118/118669/118669s.jpg.

buildSearchUrl now returns null when no id can be found, instead of throwing or building a mobile path from a wrong segment. The base class probably treats a null from these URL builders the same way it treats a null from resolveUrl, by giving up on the book. That still has to be checked, but it is clearly better than requesting a bogus page. For every URL that had a usable id before, the mobile URL is unchanged.

Empty ids need a decision. The "book" branch can produce an empty id from a segment that was just ".html", and the modules branch can get an empty id parameter. resolveUrl accepts these today and builds a URL with an empty id, since it only checks for null. To keep resolveUrl's behaviour exactly as it is, the parser checks only for null as well. Tightening that would be a separate decision. A null url is still passed straight to Uri.parse, as before, so nothing about that case changes either.

The header comment of the class says book ids are the third path segment of /html/<group>/<id>/ URLs. The javadoc on getBookId says the same and promises IndexOutOfBoundsException for short paths. Both become false, so I rewrite them. They will describe the recognised shapes, the null result, and the fact that transformUrl always derives its group. The Chinese comment about ignoring the last three digits moves onto the helper that now carries that rule. The sample URL comments stay beside the code that builds those URLs.

The parser and the value it returns are private and static, since they touch no instance state, and the nested value class stays private. Other code uses this class only through its constructor, as in new LaoquSite(context, config), and through the overridden base methods, whose signatures do not change. Nothing outside the class depends on the new names.

A test should pin down that resolveUrl gives the same string as before for each of the four shapes. That includes a mixed-case "HTML" segment and a "book" id ending in ".html". It should also cover a modules URL without an id parameter returning null, and an "html" path with only two segments returning null. For getBookId, the test should check that every shape resolveUrl accepts gives the id and that an unknown three-segment path gives null. For transformUrl and buildSearchUrl, it should check that they are unchanged for /html/ URLs and return null instead of throwing for unrecognised ones.

The rest of the class does not change: search, the result, list and chapter parsing, and the host rewriting in buildChapterUrl and buildContentUrl. The only outward differences are those described for getBookId, buildSearchUrl and transformUrl, so the parsing code paths that feed novels and chapters are untouched.

@@ -2,9 +2,11 @@
  * Adapts the shared NovelSite scraping flow to a second site, whose requests and URLs use laoqu123
  * hosts while its tag names another; it reports itself as not online. A search sends the keyword
  * once as a searchkey form parameter. The reply is either a table of hits or a single book page,
- * which is parsed into one Novel. Book ids are the third path segment of /html/<group>/<id>/ URLs,
- * where group is the id without its last three digits. resolveUrl, buildSearchUrl and transformUrl
- * all build their URLs from that id.
+ * which is parsed into one Novel. Book ids are read from every book URL shape resolveUrl accepts:
+ * /html/<group>/<id>/, book.../<id>, modules...?id=<id> and an all-digit /<group>/<id>/. Where a
+ * group is needed and the URL states none, it is the id without its last three digits; transformUrl
+ * always derives it that way. getBookId, resolveUrl, buildSearchUrl and transformUrl share that
+ * parsing and return null when it finds no id.
  */
 package unnamed;
 
@@ -24,6 +26,56 @@
 class LaoquSite extends NovelSite {
     LaoquSite(Context context, NovelSiteConfig sc) {
         super(context, sc);
+    }
+
+    /**
+     * A book as named by a URL: the folder group when the URL states one (otherwise null) and
+     * the book id.
+     */
+    private static final class BookPath {
+        final String group;
+        final String id;
+
+        BookPath(String group, String id) {
+            this.group = group;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Recognises the book URL shapes of this site; returns null for any other shape.
+     */
+    private static BookPath parseBookPath(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() < 2) {
+            return null;
+        }
+        String first = pathSegments.get(0).toLowerCase();
+        if (first.startsWith("book")) {
+            String bookId = pathSegments.get(1).toLowerCase().replace(".html", "");
+            return new BookPath(null, bookId);
+        }
+        if (first.equals("html") && pathSegments.size() >= 3) {
+            return new BookPath(pathSegments.get(1), pathSegments.get(2));
+        }
+        if (first.equals("modules")) {
+            // Without an id parameter the URL names no book.
+            String bookId = uri.getQueryParameter("id");
+            return bookId == null ? null : new BookPath(null, bookId);
+        }
+        if (TextUtils.isDigitsOnly(first) && TextUtils.isDigitsOnly(pathSegments.get(1))) {
+            return new BookPath(first, pathSegments.get(1));
+        }
+        return null;
+    }
+
+    // 第一个id的文件夹最后三位忽略
+    private static String groupOf(String bookId) {
+        if (bookId.length() > 3) {
+            return bookId.substring(0, bookId.length() - 3);
+        }
+        return "0";
     }
 
     @Override
@@ -297,62 +349,35 @@
     @Override
     protected String buildSearchUrl(String url) {
         String bookId = getBookId(url);
-        return "http://m.laoqu123.com/book/" + bookId + "/";
-    }
-
-    /**
-     * Returns the third path segment, e.g. /html/0/349/ gives "349"; paths with fewer than three
-     * segments throw IndexOutOfBoundsException.
-     */
-    @Override
-    public String getBookId(String url) {
-        Uri uri = Uri.parse(url);
-        List<String> pathSegments = uri.getPathSegments();
-        return pathSegments.get(2);
-    }
-
-    @Override
-    public String resolveUrl(String hint) {
-        Uri uri = Uri.parse(hint);
-        List<String> pathSegments = uri.getPathSegments();
-        String second = null;
-        String bookId = null;
-
-        if (pathSegments.size() >= 2) {
-            second = pathSegments.get(0);
-            second = second.toLowerCase();
-            if (second.startsWith("book")) {
-                bookId = pathSegments.get(1);
-                bookId = bookId.toLowerCase();
-                bookId = bookId.replace(".html", "");
-                second = null;
-            } else if (second.equalsIgnoreCase("html") && pathSegments.size() >= 3) {
-                second = pathSegments.get(1);
-                bookId = pathSegments.get(2);
-            } else if (second.equalsIgnoreCase("modules")) {
-                // The id comes from the query string; if it has no id parameter, the method
-                // returns null.
-                bookId = uri.getQueryParameter("id");
-                second = null;
-            } else if (TextUtils.isDigitsOnly(second) && TextUtils.isDigitsOnly(pathSegments.get(1))) {
-                bookId = pathSegments.get(1);
-            }
-        }
-
         if (bookId == null) {
             return null;
         }
-
-        // 第一个id的文件夹最后三位忽略
+        return "http://m.laoqu123.com/book/" + bookId + "/";
+    }
+
+    /**
+     * Returns the book id of any URL shape resolveUrl accepts, e.g. /html/0/349/ and /book/349/
+     * both give "349"; returns null when the URL names no book.
+     */
+    @Override
+    public String getBookId(String url) {
+        BookPath path = parseBookPath(url);
+        return path == null ? null : path.id;
+    }
+
+    @Override
+    public String resolveUrl(String hint) {
+        BookPath path = parseBookPath(hint);
+        if (path == null) {
+            return null;
+        }
+        String second = path.group;
         if (second == null) {
-            second = "0";
-            if (bookId.length() > 3) {
-                second = bookId.substring(0, bookId.length() - 3);
-            }
+            second = groupOf(path.id);
         }
 
         //http://www.laoqu123.com/html/0/349/
-        String book_url = "http://www.laoqu123.com/html/" + second + "/" + bookId + "/";
+        String book_url = "http://www.laoqu123.com/html/" + second + "/" + path.id + "/";
         return book_url;
     }
 
@@ -362,10 +387,7 @@
         if (bookId == null) {
             return null;
         }
-        String short_id = "0";
-        if (bookId.length() > 3) {
-            short_id = bookId.substring(0, bookId.length() - 3);
-        }
+        String short_id = groupOf(bookId);
         //http://www.laoqu123.com/files/article/image/0/349/349s.jpg
         String cover_url = "http://www.laoqu123.com/files/article/image/" + short_id + "/" + bookId + "/" + bookId + "s.jpg";
         return cover_url;
